The living-play loading screen cannot finish a collection-card test (scene 73). That scene fetches a card question set, but the arrival handler always treats the result as an ordinary question set, so the load fails instead of moving on. The "countdown finished" path and the "data arrived" path also check the loaded data differently, and the countdown path can crash on a missing result. Loading should finish the same way whichever of the two completes last, and it should work for every scene, including the card test. Scenes that cannot be used should cancel cleanly with the existing failure toast.

The fragment waits for two things before it moves on: the countdown view reporting that it has finished, and onGet delivering the fetched data. Each callback sets its own flag, hasCountDownFinished or hasDataLoaded. Whichever runs second checks the data and calls either notifyLoadSuccess, or notifyLoadCancelled followed by the "获取数据失败" toast. The idea is sound, but the two halves are written separately and they have drifted apart.

The most serious gap is scene 73. In onProcess that scene builds its URL with OnlineServices.getBeginTestUrl and returns early with a DataAcquirer of OnlineLivingCardQuestionInfo. onGet, however, always runs `loadedInfo = (OnlineLivingQuestionInfo) result`. The comment above that line says outright that the cast happens whatever the scene. Unless the card type happens to extend OnlineLivingQuestionInfo, which nothing here suggests, every scene-73 load that returns a non-null card result throws a ClassCastException before hasDataLoaded is even set. The card test therefore never finishes, and the back key is swallowed, so the user is stuck. The fragment is created generically from MainPlayFragment with scene passed in the arguments, so this branch is reachable.

The second problem is the check in the countdown listener: `loadedInfo != null && loadedInfo.questions == null || loadedInfo.questions.isEmpty()`. Because && binds tighter than ||, this reads as "(non-null and questions null) or questions empty". When loadedInfo is null, the left side is false and the right side dereferences null. The onGet path has the opposite shape, `loadedInfo.questions != null && !loadedInfo.questions.isEmpty()`, which also dereferences loadedInfo without a null check. The two paths should behave identically, because which one runs last is only a matter of timing. At the moment the code's behaviour depends on that timing and is wrong on both sides for a null result.

I want a single place that decides the outcome. Both callbacks keep setting their own flag, and then both call one private method, finishLoadingIfReady, which returns at once unless both flags are true. It then asks whether the loaded result is usable and either succeeds or cancels with the same toast text as today. Both callbacks run on the main thread, and each sets its flag before it checks the other, so exactly one of them sees both flags true. That matches the current "second one finishes" rule, and it needs no extra guard.

For that to work with scene 73, the stored result cannot be typed as OnlineLivingQuestionInfo. I am replacing loadedInfo with a BaseObject field, loadedResult, and onGet stores the result unchanged without casting. The type is examined only when the load finishes, in hasUsableQuestions. For SCENE_CARD_TEST the rule is that the result is an OnlineLivingCardQuestionInfo. For every other scene the rule is that it is an OnlineLivingQuestionInfo whose questions list is non-null and non-empty. Using instanceof covers null for free, because a null result fails both tests and leads to the cancel path instead of a crash.

I considered adding an emptiness check to the card branch as well. Nothing in this fragment reads any field of OnlineLivingCardQuestionInfo, and I do not want to guess at its shape. The card payload is probably interpreted by whatever screen receives it through notifyLoadSuccess, so for that scene a non-null result of the right type is the bar here. If the card type later turns out to carry a list worth checking, hasUsableQuestions is the single place to add the check.

The alternative the code itself suggests would be to keep the two inline blocks and simply fix the cast and the precedence in each. I am not taking that route. It would leave two copies of the success/failure decision and two copies of the toast, and that duplication is exactly how the current mismatch came about. Having one method also makes the success argument consistent. Today onGet passes `result` and the listener passes `loadedInfo`, which are the same object by different names. Afterwards both paths pass loadedResult.

While I am changing onProcess I also want the scene numbers to stop being bare literals. hasUsableQuestions needs to compare against 73 too, and repeating the literal in two methods invites drift. I am introducing private constants SCENE_TASK, SCENE_REVIEW, SCENE_DAY_PRACTICE and SCENE_CARD_TEST for 70 to 73. They are private, so the argument key "bundle_args_scene" and the integer values callers put into it are unchanged. onProcess handles the card scene first with its own acquirer, then picks the URL for the remaining scenes with a switch. The default case keeps url as "", so an unknown scene still runs the ordinary request exactly as before. Its result then goes through the same usability check as everything else.

There is a smaller ordering issue in onViewCreatedImpl: countDownView.start() runs before setOnCountDownListener, and the comment there even states it. If the view ever reports a finish synchronously, or the listener is read once at start, the finish would be lost and the load would hang, since nothing else sets hasCountDownFinished. Attaching the listener first and then starting costs nothing and removes that dependency on how the widget is implemented. The listener body becomes two lines, set the flag and call finishLoadingIfReady.

Here are some concrete cases. Scene 71, the countdown finishes first, and onGet then receives an OnlineLivingQuestionInfo with three questions. Today onGet casts the result, sees hasCountDownFinished true, and succeeds. Afterwards onGet stores it and calls finishLoadingIfReady, both flags are true, the instanceof test passes, the list is non-empty, and notifyLoadSuccess receives the same object. The observable behaviour is the same. Next, scene 72, data arrives first with an empty questions list, and then the countdown ends. Today the listener evaluates `true && false || true` and cancels with the toast. Afterwards hasUsableQuestions returns false and the same cancel and toast follow.

Scene 73 with a non-null card result currently throws in onGet at the cast. Afterwards the result is stored, and once the countdown has also finished the load succeeds with the card object. A null result, whatever the order, currently ends in a NullPointerException on one path or the other. Afterwards it cancels with "获取数据失败".

The file header comment describes the flag handshake and the empty-list rule, and it has to be rewritten so it names the per-scene rules and the single completion method. The comment on the flags has to say that both callbacks defer to finishLoadingIfReady. The comment in onProcess has to be reworded to match the switch, and the comment about the listener being attached after start goes away. The old comment in onGet about casting whatever the scene becomes false and is replaced. Nothing else in the file touches loadedInfo, so renaming that private field affects no other code.

A test should pin down several things. For scenes 70 to 72, both arrival orders give the same result. An empty or null questions list cancels with the toast, whichever callback runs last. A null result never throws. Scene 73 with an OnlineLivingCardQuestionInfo reaches notifyLoadSuccess with that exact object. A scene-73 fragment that is handed an OnlineLivingQuestionInfo, or the reverse, is treated as unusable and cancelled instead of crashing. Finally, the test should check that the countdown listener is already registered when start() is called.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown while it fetches a question set, and moves on only when both the countdown has
  * finished and the data has arrived. readArguments runs in onCreateImpl, so onProcess can choose
- * the URL from scene. onGet and the countdown listener each set their own flag, and whichever of
- * them runs second calls notifyLoadSuccess. If the list is empty at that point, the load is
- * cancelled with a "获取数据失败" (failed to get data) toast. The back key is consumed, so the user
- * cannot leave during loading.
+ * the URL and the result type from scene. onGet and the countdown listener each set their own flag
+ * and then call finishLoadingIfReady, which completes the load once both flags are set. Scenes 70,
+ * 71 and 72 load an OnlineLivingQuestionInfo and need a non-empty question list; scene 73 loads an
+ * OnlineLivingCardQuestionInfo and needs a non-null result. Anything else, including a result of
+ * the wrong type, cancels the load with a "获取数据失败" (failed to get data) toast. The back key is
+ * consumed, so the user cannot leave during loading.
  */
 package com.cyvorio.rc.modules.playnative.living;
 
@@ -33,6 +35,15 @@
 		setSlideable(false);
 		readArguments();
 	}
+
+	/** Scene that loads the questions of a class task. */
+	private static final int SCENE_TASK = 70;
+	/** Scene that loads living review questions for a grade. */
+	private static final int SCENE_REVIEW = 71;
+	/** Scene that loads the questions of a day practice. */
+	private static final int SCENE_DAY_PRACTICE = 72;
+	/** Scene that starts a test on a collection card. */
+	private static final int SCENE_CARD_TEST = 73;
 
 	private int scene;
 	private String knowId;
@@ -75,12 +86,16 @@
 
 	private TimerCountDownView countDownView;
 	/**
-	 * These flags are set but never cleared. The one that arrives second sees the other already
-	 * true and finishes the load.
+	 * These flags are set but never cleared. Each callback sets its own flag and then calls
+	 * finishLoadingIfReady, which acts only once both are true.
 	 */
 	private boolean hasCountDownFinished;
 	private boolean hasDataLoaded;
-	private OnlineLivingQuestionInfo loadedInfo;
+	/**
+	 * The result handed to onGet. Its type depends on scene: OnlineLivingCardQuestionInfo for
+	 * SCENE_CARD_TEST, OnlineLivingQuestionInfo otherwise.
+	 */
+	private BaseObject loadedResult;
 
 	@Override
 	public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
@@ -90,26 +105,18 @@
 		countDownView.setImages(com.cyvorio.rc.student.R.drawable.living_play_loading_cutdown_1,
                 com.cyvorio.rc.student.R.drawable.living_play_loading_cutdown_2,
                 com.cyvorio.rc.student.R.drawable.living_play_loading_cutdown_3);
-		// The countdown starts before its listener is attached.
-		countDownView.start();
+		// The listener is attached before the countdown starts, so a finish can never be missed.
 		countDownView
 				.setOnCountDownListener(new TimerCountDownView.OnCountDownListener() {
 
 					@Override
 					public void onCountDownFinish() {
 						hasCountDownFinished = true;
-						if (hasDataLoaded) {
-							if (loadedInfo != null && loadedInfo.questions == null ||
-									loadedInfo.questions.isEmpty()) {
-								notifyLoadCancelled();
-								ToastUtils.showShortToast(getContext(), "获取数据失败");
-							} else {
-								notifyLoadSuccess(loadedInfo);
-							}
-						}
+						finishLoadingIfReady();
 					}
 
 				});
+		countDownView.start();
 	}
 
 	@Override
@@ -121,23 +128,29 @@
 
 	@Override
 	public BaseObject onProcess(int action, int type, Object... items) {
-		String url = "";
-		// Scenes 70, 71 and 72 share the OnlineLivingQuestionInfo request and differ only in which
-		// URL builder they call. Scene 73 returns early with an OnlineLivingCardQuestionInfo. Any
-		// other scene still runs a request, with url left as "".
-		if (scene == 70) {
+		// SCENE_CARD_TEST loads an OnlineLivingCardQuestionInfo. The other known scenes share the
+		// OnlineLivingQuestionInfo request and differ only in which URL builder they call. Any other
+		// scene still runs that request, with url left as "".
+		if (scene == SCENE_CARD_TEST) {
+			String cardUrl = OnlineServices.getBeginTestUrl(grade, collectionCardId);
+			DataAcquirer<OnlineLivingCardQuestionInfo> cardAcquirer = new DataAcquirer<>();
+			OnlineLivingCardQuestionInfo cardQuestionInfo = new OnlineLivingCardQuestionInfo();
+			return cardAcquirer.acquire(cardUrl, cardQuestionInfo, -1L);
+		}
+		String url;
+		switch (scene) {
+		case SCENE_TASK:
 			url = OnlineServices.getTaskQuestionUrl(classId, knowId, lessonId);
-
-		}else if (scene == 71) {
+			break;
+		case SCENE_REVIEW:
 			url = OnlineServices.getLivingReviewQuestionUrl(grade);
-		} else if(scene == 73){
-			url = OnlineServices.getBeginTestUrl(grade,collectionCardId);
-			DataAcquirer<OnlineLivingCardQuestionInfo> livingCardQuestionInfoAcquirer = new DataAcquirer<>();
-			OnlineLivingCardQuestionInfo livingCardQuestionInfo = new OnlineLivingCardQuestionInfo();
-			return livingCardQuestionInfoAcquirer.acquire(url, livingCardQuestionInfo, -1L);
-		} else if(scene == 72){
+			break;
+		case SCENE_DAY_PRACTICE:
 			url = OnlineServices.getDayPracticeQuestionUrl(classId, courseSectionId, lessonId);
-
+			break;
+		default:
+			url = "";
+			break;
 		}
 		DataAcquirer<OnlineLivingQuestionInfo> acquirer = new DataAcquirer<>();
 		OnlineLivingQuestionInfo questionInfo = new OnlineLivingQuestionInfo();
@@ -148,17 +161,41 @@
 	public void onGet(int action, int type, BaseObject result,
 			Object... items) {
 		super.onGet(action, type, result, items);
-		// The result is cast to OnlineLivingQuestionInfo whatever the scene.
-		loadedInfo = (OnlineLivingQuestionInfo) result;
+		// The result is kept as it comes; its type is checked only when the load finishes.
+		loadedResult = result;
 		hasDataLoaded = true;
-		if (hasCountDownFinished) {
-			if (loadedInfo.questions != null && !loadedInfo.questions.isEmpty()) {
-				notifyLoadSuccess(result);
-			} else {
-				notifyLoadCancelled();
-				ToastUtils.showShortToast(getContext(), "获取数据失败");
-			}
-		}
+		finishLoadingIfReady();
+	}
+
+	/**
+	 * Completes the load once both the countdown and the data have arrived, and does nothing
+	 * before that. Both callbacks end here, so the outcome does not depend on which came last.
+	 */
+	private void finishLoadingIfReady() {
+		if (!hasCountDownFinished || !hasDataLoaded) {
+			return;
+		}
+		if (hasUsableQuestions(loadedResult)) {
+			notifyLoadSuccess(loadedResult);
+		} else {
+			notifyLoadCancelled();
+			ToastUtils.showShortToast(getContext(), "获取数据失败");
+		}
+	}
+
+	/**
+	 * Tells whether result can be played for the current scene. A result of the wrong type,
+	 * including null, is never usable.
+	 */
+	private boolean hasUsableQuestions(BaseObject result) {
+		if (scene == SCENE_CARD_TEST) {
+			return result instanceof OnlineLivingCardQuestionInfo;
+		}
+		if (!(result instanceof OnlineLivingQuestionInfo)) {
+			return false;
+		}
+		OnlineLivingQuestionInfo info = (OnlineLivingQuestionInfo) result;
+		return info.questions != null && !info.questions.isEmpty();
 	}
 
 	@Override
